When an after-sale policy is serialized, an element that holds its default is left out unless the encoder's own check asks for it. A consumer of the output then cannot tell "canApply is false" from "canApply was not sent", and the only remedy is to change the encoder, which affects every element alike. Let callers choose which of the four policy elements are always written, even at their default value. Asking for an element that does not exist should be rejected with an error. The existing shared serializer must keep writing exactly what it writes today, and reading must not change.

The four conditions in serialize all have the same shape: an element goes out if compositeEncoderBeginStructure.w(serialDescriptor) holds, or if its value differs from the default. For deliveryPhase the default is null, for allowedTypes it is the empty list, and for freightRefundEligible and canApply it is false. Nothing else feeds into the decision, so someone who holds a policy and this serializer has no say of their own in what is left out.

That matters most for the two flags. A policy whose canApply is false is a meaningful answer, yet in the output it looks the same as a policy for which nobody set the flag. A reader that shares these defaults recovers false either way, but a reader with different defaults, or one that displays the raw output, is left guessing. The only lever today is the encoder's check, and it receives the descriptor alone, with no element index, so as this code uses it the answer cannot be aimed at one element.

A concrete case makes it plain. Take a policy with deliveryPhase null, allowedTypes empty and both flags false, and an encoder whose check returns false. All four conditions fail and no element is written between opening and closing the structure. If the caller only needs the two flags spelled out, the present lines offer no way to get indices 2 and 3 without also getting 0 and 1.

What I want is a serializer that carries a set of elements it always writes. The class already describes elements by bits: deserialize sets 1, 2, 4 and 8 as it meets indices 0 to 3. An int with the same bits is therefore the natural way to hold the choice. I give the bits public names, DELIVERY_PHASE, ALLOWED_TYPES, FREIGHT_REFUND_ELIGIBLE and CAN_APPLY, so that callers combine them with a bitwise or and never write raw numbers. A static method, alwaysEncoding, takes the combination and returns a serializer configured with it.

I considered a single boolean meaning "write every default". It would be shorter, but it only repeats per serializer what the encoder's check already does for all elements, and it would force a null deliveryPhase on someone who only wants canApply. Accepting element names as strings is the other candidate. It would need a lookup and would turn a typing mistake into a runtime failure, where a misspelt constant fails to compile. A mutable setting on INSTANCE is out of the question, because INSTANCE is shared: ConsumerSerializerFactoryB returns it, and one caller's preference would leak into everyone else's output.

So the mask is a final field set at construction. The class has no declared constructor now, which means it has an implicit public one without arguments, and the static block calls it to build INSTANCE. Declaring a private constructor that takes the mask would make the implicit one vanish, so I declare the public one explicitly and have it pass 0. INSTANCE is still created by the same expression in the static block, and any other code that constructs the class directly still compiles and gets the same behaviour.

The decision itself moves into one private helper, encodesDefault, which takes the encoder and an element's bit. It is true if the bit is in the mask, and otherwise it returns the result of w(descriptor). Each of the four conditions calls it in place of the direct check and keeps its comparison with the default as it stands. With a mask of 0 the first half is always false, so the encoder's check is asked once per element and in the same order as today. That is what lets me claim INSTANCE writes exactly what it writes now.

Running the earlier policy through alwaysEncoding(FREIGHT_REFUND_ELIGIBLE | CAN_APPLY), the mask is 12. Bits 1 and 2 are not in it, the check returns false, and elements 0 and 1 stay out. Bits 4 and 8 are in it, so elements 2 and 3 are written as false. As a second example, take deliveryPhase "shipped", an empty allowedTypes, freightRefundEligible false and canApply true. Under the present lines, and under INSTANCE afterwards, elements 0 and 3 are written. With a mask of 4, elements 0, 2 and 3 are written, still in index order.

Forcing deliveryPhase means calling p with a null value. That is no new situation, since the present condition already lets null through whenever the encoder's check passes. A particular format may have its own rule for nulls and probably still applies it after the call, so the option governs what the serializer hands over and not what a format does with it. The same holds for an empty allowedTypes, which reaches q today under the same circumstances.

A mask with bits outside the four elements can only be a mistake, so alwaysEncoding throws IllegalArgumentException and includes the unknown bits in the message. For 16 the message ends in 16, and a value such as -1 is rejected as well because its high bits are set. I let 0 through: it names no element and behaves like INSTANCE, which is convenient when the combination is computed.

On the reading side I only replace the literals 1, 2, 4 and 8 with the named constants. The values are identical, so the mask handed to the policy constructor does not change. The point is that the bits now become something callers use, and two independent spellings of the same numbering could drift apart if an element were ever inserted. The names, types and indices of the elements stay put, so output with extra defaults remains something deserialize can already consume. The comments that credit the encoder's check alone for writing defaults need rewording, at the top of the class and in serialize.

Tests should pin down the all-default policy with an encoder whose check is false: nothing from INSTANCE, exactly indices 2 and 3 from mask 12, and all four from the full combination. With the check true, every serializer should write all four. A policy with non-default values should come out complete whatever the mask is, which guards against reading the mask as a filter. Finally, 16 and -1 should throw, and output written with forced defaults should read back to the same field values as output without them, provided the policy constructor fills absent elements with those defaults, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts an order after-sale policy to and from the serialization format using four optional
  * elements: deliveryPhase, allowedTypes, freightRefundEligible and canApply. These are indexed 0
  * to 3 both in the descriptor and in the presence mask. serialize skips an element that holds its
- * default unless the encoder's check passes. deserialize collects elements in input order, sets
+ * default unless the encoder's check passes or the element was named to alwaysEncoding. INSTANCE
+ * names no element, so its defaults depend on the encoder only. deserialize is the same for every
+ * instance of this class. It collects elements in input order, sets
  * bit 1 << index for each one it sees, and passes the values and the mask to the
  * ConsumerOrderAftersalePolicy constructor. allowedTypes takes its serializer from
  * ConsumerOrderAftersalePolicy.childSerializers[1], so that slot must stay aligned with this
@@ -27,6 +29,17 @@
     public static final ConsumerOrderAftersalePolicySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, 1 << index. Callers combine them for alwaysEncoding, and deserialize
+    // sets the same bits in its presence mask.
+    public static final int DELIVERY_PHASE = 1;
+    public static final int ALLOWED_TYPES = 1 << 1;
+    public static final int FREIGHT_REFUND_ELIGIBLE = 1 << 2;
+    public static final int CAN_APPLY = 1 << 3;
+    private static final int ALL_ELEMENTS = DELIVERY_PHASE | ALLOWED_TYPES | FREIGHT_REFUND_ELIGIBLE | CAN_APPLY;
+
+    // Elements that serialize writes even when they hold their default; 0 for INSTANCE.
+    private final int alwaysEncodedMask;
+
     static {
         ConsumerOrderAftersalePolicySerializer consumerOrderAftersalePolicySerializer = new ConsumerOrderAftersalePolicySerializer();
         INSTANCE = consumerOrderAftersalePolicySerializer;
@@ -38,6 +51,30 @@
         pluginGeneratedSerialDescriptor.addElement("freightRefundEligible", true);
         pluginGeneratedSerialDescriptor.addElement("canApply", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConsumerOrderAftersalePolicySerializer() {
+        this(0);
+    }
+
+    private ConsumerOrderAftersalePolicySerializer(int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    /**
+     * Returns a serializer that always writes the given elements, even when they hold their
+     * default. All other elements are treated as INSTANCE treats them.
+     *
+     * @param elements a combination of DELIVERY_PHASE, ALLOWED_TYPES, FREIGHT_REFUND_ELIGIBLE
+     *                 and CAN_APPLY
+     * @throws IllegalArgumentException if a bit is set that belongs to no element
+     */
+    public static ConsumerOrderAftersalePolicySerializer alwaysEncoding(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown after-sale policy element bits: " + unknown);
+        }
+        return new ConsumerOrderAftersalePolicySerializer(elements);
     }
 
     @Override
@@ -56,19 +93,19 @@
         e7.r_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         ConsumerSerializerFactoryB consumerSerializerFactoryB = ConsumerOrderAftersalePolicy.Companion;
         // deliveryPhase is left out when it is null, and allowedTypes is left out when its
-        // comparison with EmptyList holds, unless the encoder's check passes first.
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerOrderAftersalePolicy.deliveryPhase != null) {
+        // comparison with EmptyList holds, unless encodesDefault asks for the element first.
+        if (encodesDefault(compositeEncoderBeginStructure, DELIVERY_PHASE) || consumerOrderAftersalePolicy.deliveryPhase != null) {
             compositeEncoderBeginStructure.p(serialDescriptor, 0, StringSerializer.INSTANCE, consumerOrderAftersalePolicy.deliveryPhase);
         }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerOrderAftersalePolicy.allowedTypes, EmptyList.INSTANCE)) {
+        if (encodesDefault(compositeEncoderBeginStructure, ALLOWED_TYPES) || !E6.k_2.b(consumerOrderAftersalePolicy.allowedTypes, EmptyList.INSTANCE)) {
             compositeEncoderBeginStructure.q(serialDescriptor, 1, ConsumerOrderAftersalePolicy.childSerializers[1], consumerOrderAftersalePolicy.allowedTypes);
         }
-        // Both flags default to false, so a flag is written only when it is true or when the
-        // encoder's check passes.
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerOrderAftersalePolicy.freightRefundEligible) {
+        // Both flags default to false, so a flag is written only when it is true or when
+        // encodesDefault asks for it.
+        if (encodesDefault(compositeEncoderBeginStructure, FREIGHT_REFUND_ELIGIBLE) || consumerOrderAftersalePolicy.freightRefundEligible) {
             compositeEncoderBeginStructure.c(serialDescriptor, 2, consumerOrderAftersalePolicy.freightRefundEligible);
         }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerOrderAftersalePolicy.canApply) {
+        if (encodesDefault(compositeEncoderBeginStructure, CAN_APPLY) || consumerOrderAftersalePolicy.canApply) {
             compositeEncoderBeginStructure.c(serialDescriptor, 3, consumerOrderAftersalePolicy.canApply);
         }
         compositeEncoderBeginStructure.v(serialDescriptor);
@@ -77,6 +114,12 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return c7.T_2.b;
+    }
+
+    // True when the element with this bit must be written although it holds its default: either
+    // this serializer always writes it, or the encoder's check passes.
+    private boolean encodesDefault(e7.r_2 compositeEncoder, int elementBit) {
+        return (alwaysEncodedMask & elementBit) != 0 || compositeEncoder.w(descriptor);
     }
 
     @Override
@@ -98,19 +141,19 @@
             if (index != -1) {
                 if (index == 0) {
                     deliveryPhase = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deliveryPhase);
-                    mask |= 1;
+                    mask |= DELIVERY_PHASE;
                 } else if (index == 1) {
                     allowedTypes = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], allowedTypes);
-                    mask |= 2;
+                    mask |= ALLOWED_TYPES;
                 } else if (index == 2) {
                     freightRefundEligible = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
+                    mask |= FREIGHT_REFUND_ELIGIBLE;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     canApply = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= CAN_APPLY;
                 }
             } else {
                 running = false;
